When a download hits a network error it is retried straight away, up to a hard-wired three times. After a dropped socket or a lost connection, an immediate retry usually fails the same way. So all three retries can be used up within a moment, and the user sees a failure that a short pause would probably have avoided.

Callers that build a download task should be able to choose the number of network retries and a pause before each retry. A cancel during that pause must still end the task promptly. Tasks that set neither option must behave exactly as they do today.

Today every network failure comes to `handleResult` with code 2. That happens for a `SocketException`, and for any `IOException` other than a `FileNotFoundException` whose message does not mention ENOSPC. The code 2 branch compares `this.retryCount < 3`, increments the counter and calls `doDownload()` again at once, on the same worker thread. There is no pause between the failure and the next attempt. The limit of three is a literal in that condition, and the comment on `retryCount` repeats it. A transient outage of a second or two can therefore use up every retry before the network is back. After that the task reports failure through `reportFailure`, and a whole download that was resumable ends as an error.

I want two knobs, both set through the existing `Builder`, because that is the only way tasks are made. The first caps the retries and defaults to three. The second sets a pause in milliseconds before each retry and defaults to zero. With both defaults the code 2 branch does exactly what it does now, so callers that never touch the new setters see no difference. I keep the counter semantics: `retryCount` is still never reset, so the cap is a total for the task. The comment on the field now refers to the configurable limit instead of "three".

An exponential backoff or a retry scheduled on the handler would also be possible. But the retry is deliberately recursive on the worker thread: `run()` calls `callback.onFinish()` only after `doDownload()` returns. Moving the retry elsewhere would break that ordering. A blocking wait on the worker keeps the structure intact. A fixed interval is the simplest knob that solves the problem. A caller that wants growth can still pick a larger value.

The wait must not defeat `cancel()`. That method only raises the volatile `cancelled` flag and removes the task from `DownloadManager`. The worker is expected to notice the flag and report code 5 itself. A single long `SystemClock.sleep` would hold a cancelled task for the whole interval. So the helper sleeps in slices of at most 200 ms and stops as soon as `cancelled` is true. After the wait, the branch calls `doDownload()` as before. Its first check sees the flag and calls `handleResult` with code 5, which posts `CancelRunnable`. I use `SystemClock.sleep` because it is already imported and used for `elapsedRealtime`, and it swallows interrupts. That suits a background worker that signals cancellation through a flag rather than interruption.

Input checks stay lenient and match the Builder's style. A negative retry cap is ignored, leaving the default of three. Zero is allowed and means no network retries: the first code 2 goes straight to `reportFailure`. A non-positive interval is stored as zero, so the helper's loop never runs.

Take a task built with a one-second interval whose first request throws a `SocketException`. Today it logs retrytimes 0, sets `retryCount` to 1 and reopens the connection at once. With the new lines it logs the same, sets `retryCount` to 1, sleeps five slices of 200 ms, then retries. If `cancel()` arrives 300 ms into that pause, the loop ends after the second slice. `doDownload()` then reports "cancel download" with code 5, instead of making another request. With `setMaxRetryCount(0)`, the same exception leads directly to a failure report, where today it would be retried three times.

One side effect is worth noting. The `finally` block in `doDownload` disconnects the failed attempt's connection only after `handleResult` returns. So the dead connection stays referenced during the pause as well as during the nested attempt. That is existing behaviour, and the object is already unusable, so I leave it alone. Nothing else in the file depends on the literal three, and `DownloadManager` only calls `cancel()`. Existing callers keep compiling and keep getting the same results.

A test should pin down four things. With default builder settings, a forced network error still retries three times with no measurable delay. A configured interval delays each retry by at least that long. A cancel during the pause yields code 5 and no further connection. A cap of zero reports failure on the first code 2.

@@ -78,10 +78,25 @@
      */
     private volatile boolean cancelled;
     /**
-     * Network-error retries used so far; it is never reset, so a task gets at most three retries
-     * in total.
+     * Network-error retries used so far; it is never reset, so a task gets at most maxRetryCount
+     * retries in total.
      */
     private int retryCount;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Longest single sleep while waiting to retry, so a cancel is noticed within this many
+     * milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
+    /**
+     * Upper bound for retryCount; three unless the Builder sets another non-negative value.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each network-error retry; 0 retries at once.
+     */
+    private long retryIntervalMillis;
 
     /**
      * Bound to the main looper, so every listener callback posted through it runs on the UI
@@ -364,10 +379,12 @@
                 break;
             case 2:
                 Logger.debug(TAG, "download network failed and retrytimes is " + this.retryCount);
-                // Retries recurse: with retryCount 2 a network error sets it to 3 and calls
-                // doDownload once more; a further network error then reports failure.
-                if (this.retryCount < 3) {
+                // Retries recurse: with the default limit of 3 and retryCount 2 a network error
+                // sets it to 3, waits retryIntervalMillis and calls doDownload once more; a
+                // further network error then reports failure.
+                if (this.retryCount < this.maxRetryCount) {
                     this.retryCount = this.retryCount + 1;
+                    waitBeforeRetry();
                     doDownload();
                     break;
                 } else {
@@ -385,6 +402,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sleeps retryIntervalMillis in short slices on the worker thread, returning early once
+     * cancel() has raised the flag so a cancelled task is not held up by the pause.
+     */
+    private void waitBeforeRetry() {
+        long remaining = this.retryIntervalMillis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /**
@@ -540,6 +570,26 @@
             return this;
         }
 
+        /**
+         * Caps the network-error retries of the task; negative values are ignored and the default
+         * of three stays.
+         */
+        public final Builder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount >= 0) {
+                this.task.maxRetryCount = maxRetryCount;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the pause before each network-error retry in milliseconds; non-positive values
+         * mean retrying at once.
+         */
+        public final Builder setRetryInterval(long retryIntervalMillis) {
+            this.task.retryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : 0;
+            return this;
+        }
+
         public final DownloadTask build() {
             if (this.task.info != null) {
                 this.task.targetFile = FileManager.getInstance().getTargetFile(this.task.info.filename);
